The same byte-to-lowercase-hex conversion is written out three times in this utility class: once publicly, once as a private helper, and once inline inside the MD5 routine. The duplicate copies should share one implementation, with every digest producing exactly the same strings as today.

The class already has a public `bytesToHex` that masks each byte with `& 0xFF`, pads single digits with a leading '0' and appends to a `StringBuilder`. The private `toHex` does the same thing but builds its result by repeated `String` concatenation. `md5` has a third copy of the loop that uses a `StringBuffer` and calls `Integer.toHexString(data[offset] & 0xFF)` twice per byte: once to check the length and once to append. All three produce lowercase output with two digits per byte, so the copies add nothing except room for them to drift apart.

I am keeping `bytesToHex` as the single implementation because it is public and possibly used elsewhere, and it already has the cleanest loop. `md5` will return `bytesToHex(md.digest())` directly. I considered deleting `toHex` and pointing its caller at `bytesToHex`. Instead I am reducing `toHex` to a one-line delegation. That keeps the refactor confined to the helper and the MD5 routine and leaves its other call site untouched. Its doc comment still holds and should say plainly that it defers to `bytesToHex`.

Behaviour stays identical. For the bytes 0x0a and 0xff, the old `toHex` loop gives "0a" then "ff", which is "0aff". The old md5 loop formats the same bytes the same way. `bytesToHex` also yields "0aff". A negative byte such as -1 becomes "ff" in every path because of the mask.

Exception handling in `md5` is unchanged. `MessageDigest.getInstance` and `getBytes("UTF-8")` stay inside the same try block with the same two catches and the same empty-string fallback. `bytesToHex` itself throws nothing for a non-null array, and a digest is never null. A test should compare `md5` and the SHA-1 path against known digests of a couple of fixed inputs. It should also check that `bytesToHex` zero-pads values below 0x10 and handles bytes at or above 0x80.

@@ -354,18 +354,10 @@
     }
 
     /**
-     * Same output as bytesToHex: lowercase, two digits per byte.
+     * Delegates to bytesToHex: lowercase, two digits per byte.
      */
     private static String toHex(byte[] bytes) {
-        String hex = "";
-        for (int i = 0; i < bytes.length; i++) {
-            String temp = Integer.toHexString(bytes[i] & 0xFF);
-            if (temp.length() == 1) {
-                hex += "0";
-            }
-            hex += temp;
-        }
-        return hex;
+        return bytesToHex(bytes);
     }
 
     public static List<String> getPriorityBrowsers(Context context) {
@@ -470,16 +462,7 @@
             MessageDigest md = MessageDigest.getInstance("MD5");
             // A null input throws NullPointerException, which is not caught here.
             md.update(input.getBytes("UTF-8"));
-            byte[] data = md.digest();
-            StringBuffer buf = new StringBuffer();
-            for (int offset = 0; offset < data.length; offset++) {
-                if (Integer.toHexString(data[offset] & 0xFF).length() == 1) {
-                    buf.append("0").append(Integer.toHexString(data[offset] & 0xFF));
-                } else {
-                    buf.append(Integer.toHexString(data[offset] & 0xFF));
-                }
-            }
-            return buf.toString();
+            return bytesToHex(md.digest());
         } catch (NoSuchAlgorithmException e) {
         } catch (UnsupportedEncodingException e) {
         }
